Backing out of the progress dialog during a download does nothing useful today. The static download helper keeps reading and writing the whole body, pausing after every chunk, and then hands back a file the user no longer wants. Interrupting the worker thread stops the loop but leaves a half-written file at the target path. Closing a progress dialog that was showing when the download began should stop the transfer, remove the partial file and return null. Interrupting the thread should do the same, and the thread should stay marked as interrupted afterwards.

The helper at the bottom of the dialog class, downLoad, opens an HttpURLConnection with a five-second connect timeout. On a 200 response it sets the progress maximum to the content length and copies the body in 1024-byte chunks into a FileOutputStream at savedPath. After each chunk it updates the progress and sleeps 20 ms. Any other status returns null without creating a file. Any exception is printed, file is set to null, and the finally block closes both streams and disconnects. The doc comment already admits that a partly written file can stay at savedPath in that case.

Nothing in the loop looks at the dialog it drives. A ProgressDialog is cancelable by default, so the back key closes it, but the copy keeps going. Every remaining read still costs at least 20 ms of sleep, and the method then returns a complete File to a caller whose user has walked away. Take a 1 MB body that the user abandons after 300 KB. About 724 reads remain, so roughly 14.5 seconds of sleep alone still run, and the result is a non-null File. After the change, the first pass through the loop that sees the dialog closed stops there. It closes the stream, deletes the 300 KB file and returns null.

The other way a caller might try to stop a download today is to interrupt the worker thread. Thread.sleep(20) then throws InterruptedException, the generic catch prints it and returns null, and the partial file stays on disk. The interrupt status is also lost, because throwing the exception clears it. Interruption is in effect a second cancel path that is already half-working, so it belongs in this change and not in a separate one.

For detecting the user's cancel, I want to leave the method signature alone, because the three-argument downLoad is public and existing callers must keep compiling and behaving as before. One option is to install a cancel listener on the passed dialog. That would silently replace any listener the caller set, so I reject it. Another option is a static cancel flag with a public method to set it. That shares state across concurrent downloads and makes every caller wire it up. A third option is simply to check whether the dialog is still showing. The dialog is the thing the user interacts with, and closing it is exactly the cancel gesture.

The catch is a caller that never shows the dialog and only uses it as a progress sink. Checking isShowing alone would make such a caller abort on the first chunk. To avoid that, I record at the start of the call whether the dialog is showing, and only a dialog that was on screen then can cancel. A small private helper, isCancelled(progress, watchCancel), returns watchCancel && !progress.isShowing(). For a hidden dialog, watchCancel is false and the result is always false, so those callers see no difference.

I check in two places. The first is right after the 200 status and before the file is created, because the connect alone may take up to five seconds. If the user has already closed the dialog by then, returning null there creates no file at all. The return runs through the finally block, which still disconnects. The second is at the top of the loop body, after a read and before the write. If the check fires there, the chunk just read is discarded, and that is fine because the whole file goes away. If the read returns -1, the loop ends normally and the full file is returned. A dialog closed in the last instant therefore still yields a complete download, which is the honest outcome.

On a cancel inside the loop, I close fos before deleting, then set fos to null so the finally block does not close it again. Closing twice would be harmless, but nulling makes the ownership clear. Deleting goes through a second private helper, deletePartial. It skips a null or missing file and prints a failed delete to standard error without throwing, in line with how closeQuietly handles close failures, so cleanup can never turn a null result into an exception.

For interruption, I add a catch for InterruptedException ahead of the generic catch. It closes fos, deletes the partial file, sets file to null and restores the thread's interrupt flag. The method still returns null as before. The visible differences are that no stack trace is printed for an interrupt, the partial file is gone, and the calling thread is left interrupted. The last point is the one a caller could notice, so I name it in the task. Keeping the flag is the correct contract for code that swallows an interrupt, because whoever interrupted the thread probably wants the loop around downLoad to stop as well.

IOExceptions and other failures are untouched. They still print, return null and can leave a partial file. The doc comment has to say so precisely: cancellation through the dialog and interruption clean up, and other exceptions still may not. I also extend the class header comment, whose description of the helper would otherwise leave out the new early stop.

One subtlety is that isShowing is read from the download thread while the UI thread changes the dialog. It is a plain read of dialog state with no thread check that throws. At worst the cancel is noticed one chunk late, and with 20 ms sleeps per chunk that delay is negligible. setProgress is already called from this thread today, so this adds no new cross-thread pattern.

The dialog half of the class, with the switch, Wi-Fi disconnect and positioning, has nothing to do with this and stays as it is. The 200 check, the buffer size, the sleep, the flush-and-close sequence and the successful return path all remain as they are now, so a download that runs to the end behaves exactly as before.

A test should pin down five cases. With a shown dialog that is dismissed after a few chunks, the result is null and no file exists at savedPath. With a dialog dismissed before the response arrives, the result is null and no file was ever created. With a dialog that was never shown, the download completes and returns the file, just as today. With an interrupted thread, the result is null, the file is gone and Thread.currentThread().isInterrupted() is true afterwards. With a non-200 status, the result is still null without a file.

@@ -2,7 +2,8 @@
  * Settings dialog with one switch for training mode, whose state is kept in the train preferences
  * under train_switch. Turning the switch on drops the current Wi-Fi network. Turning it off hides
  * the training picture, ends an active training run and re-inits the probe link. A static helper
- * downloads a URL to a file while it drives a progress dialog.
+ * downloads a URL to a file while it drives a progress dialog, and stops early, deleting the
+ * partial file, when the user closes that dialog.
  */
 package alnevel.application.gui.train;
 
@@ -151,20 +152,34 @@
 
     /**
      * Returns the saved file only after a 200 response has been read to the end. Any other status
-     * returns null without creating a file. An exception also returns null, though a partly
-     * written file can stay at savedPath.
+     * returns null without creating a file.
+     *
+     * If progress was showing when the call began and is closed (for example with the back key)
+     * before the body has been read to the end, the download stops, any partly written file is
+     * deleted and null is returned. A dialog that was not showing at the start never cancels.
+     * Interrupting the calling thread counts as a cancel too: the partial file is deleted, null
+     * is returned and the thread is left interrupted.
+     *
+     * Any other exception also returns null, though a partly written file can stay at savedPath.
      */
     public static File downLoad(String serverPath, String savedPath , ProgressDialog progress) {
         File file = null;
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        // Only a dialog that is on screen when the download starts can be closed by the user to
+        // cancel it, so callers that drive a hidden dialog keep downloading to the end.
+        boolean watchCancel = progress.isShowing();
         try {
             URL url = new URL(serverPath);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(5000);
             if (conn.getResponseCode() == 200) {
+                // The connect can take seconds; if the user gave up meanwhile, create no file.
+                if (isCancelled(progress, watchCancel)) {
+                    return null;
+                }
                 progress.setMax(conn.getContentLength());   // 设置进度条最大长度为文件大小
                 is = conn.getInputStream(); // 输入流
                 file = new File(savedPath);
@@ -174,6 +189,13 @@
                 int len;    // 读取到的内容长度
                 int total = 0;  // 读取的总长度
                 while((len = is.read(buffer)) != -1) {
+                    // 用户关闭进度框即取消下载，删除未完成的文件
+                    if (isCancelled(progress, watchCancel)) {
+                        closeQuietly(fos);
+                        fos = null;
+                        deletePartial(file);
+                        return null;
+                    }
                     fos.write(buffer, 0, len);  // 写到本地
                     total += len;
                     progress.setProgress(total);  // 更新进度
@@ -187,6 +209,13 @@
                 is.close();
                 return file;
             }
+        } catch (InterruptedException e) {
+            // 线程被中断视为取消：删除未完成的文件，并保留中断状态
+            closeQuietly(fos);
+            fos = null;
+            deletePartial(file);
+            file = null;
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
             file = null;
@@ -203,6 +232,24 @@
     }
 
     /**
+     * True once a dialog that was showing at the start of downLoad is no longer showing. With
+     * watchCancel false the download can never be cancelled this way.
+     */
+    private static boolean isCancelled(ProgressDialog progress, boolean watchCancel) {
+        return watchCancel && !progress.isShowing();
+    }
+
+    /**
+     * Removes a partly written download. A failed delete is printed and ignored, so cleanup never
+     * replaces downLoad's return value.
+     */
+    private static void deletePartial(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            System.err.println("Unable to delete partial download: " + file.getPath());
+        }
+    }
+
+    /**
      * An IOException on close is printed and swallowed, so it does not replace downLoad's return
      * value.
      */
